The host of a room lobby has no way to see how far the table is from being startable. The start button only starts the round once every seated player is ready. Until then it shows the "not yet" popup, or does nothing when the host is alone. The names and avatars hint at who is ready, but the host has to count seats by eye. The lobby should show a plain ready-over-seated count, such as "2 / 3", near the start button. It should stay current as guests connect, become ready and leave, so the host knows when pressing start will work.

The start listener in a() compares two counters. playerCount is the number of taken seats, the host included. loadedCount is the number of seats counted ready. Only when playerCount > 1 and the two are equal does it call startRound; otherwise, with playerCount > 1, it adds the popup and popupBackdrop to the stage. Both numbers already exist and are kept in step, but nothing on screen shows them. Short of counting seats by eye, the host only finds out that a guest is still loading by pressing start and getting the popup.

The counters change in exactly three methods. onPlayerReady increments loadedCount. addConnected increments playerCount. removePlayer decrements playerCount and, for a seat in state 4, also loadedCount. So a single refresh call in each of those three places covers every change, including the host's own seat, which a() counts through onPlayerReady. I put the formatting in one small private helper so the three call sites cannot drift apart in how they format the text.

For the widget I reuse what buildAmountPicker already does for blindLabel. It creates a com.badlogic.gdx.f.a.b.f with a style, calls b (1), sizes it with c (150, 30) and places it at x 325, which the existing comment explains as (800 - 150) / 2. A fixed-size centred box is better here than the blindTitle approach of centring by i_2 once at construction time. The text changes width as the numbers grow, and a box that is only centred once would drift off centre. For the style I use nameStyle, which a() builds before the seat tables.

For the vertical position I choose y 150. In mode 2 the amount picker occupies the band from 300 (stackPicker) up to 440 (blindTitle), so anything below 300 stays clear of it. The start button sits in the middle column of the full-screen seatGroup table, probably near the vertical centre, so 150 should land under it. This still has to be checked on a device.

I considered putting the count into the start button's own text. The file never changes that button's text after construction, though, and labels here are updated only through the f class's text setter, as nameLabels [i].a (...) shows. A separate label keeps to calls the file already makes. I also keep the text language-neutral, just two numbers and a slash. Adding a new i18nBundle key would depend on a bundle entry that may not exist.

Ordering in a() matters. onPlayerReady (localCode) runs during a() and will call the helper, so the label must exist before that line. I create and stage it just before that call. addConnected and removePlayer already depend on a() having run, since they use welcomeMessage, slotStates and kickButtons, so the label is always there by the time they refresh it. In removePlayer the refresh goes inside the seat > 0 branch, after the arrays are shifted, so an unknown code changes nothing. onPlayerReady and addConnected can run off the render thread. They already update nameLabels and avatarImages from there, so updating one more label the same way adds no new kind of risk.

Example values: right after a(), the host is seated and ready, giving "1 / 1". One guest connecting makes addConnected raise playerCount to 2, showing "1 / 2". That guest's profile reaching onProfileInfo for seat 2 calls onPlayerReady, which shows "2 / 2", and start now works. A third guest connecting shows "2 / 3". If that guest then sends "Eliminar" before becoming ready, removePlayer lowers playerCount only, because slotStates for seat 3 was still 2, so the label returns to "2 / 2". If instead a ready seat 2 leaves a full four-player table, both counters drop by one, from "4 / 4" to "3 / 3".

A test should pin down that the label text always equals loadedCount, " / ", playerCount after addConnected, onPlayerReady and removePlayer. The removal of a not-yet-ready seat is the case most worth covering, because only playerCount moves there.

@@ -60,6 +60,11 @@
      * mode 1 builds the partner slider when it reaches 4.
      */
     int loadedCount;
+    /**
+     * Ready seats over taken seats, loadedCount over playerCount, shown under the start button
+     * and refreshed by showReadyCount whenever either number changes.
+     */
+    private com.badlogic.gdx.f.a.b.f readyLabel;
     private ArrayList<Integer> removedSlots;
     private ArrayList<String> removedCodes;
 	/**
@@ -150,6 +155,13 @@
 
 	public static int capacityFor (int mode) { return mode == 1 || mode == 3 ? 4 : 6; }
 	/**
+	 * Writes loadedCount over playerCount into readyLabel, for example "2 / 3"; the start button
+	 * starts the round only when the two numbers are equal and above 1.
+	 */
+	private void showReadyCount () {
+		readyLabel.a (loadedCount + " / " + playerCount);
+	}
+	/**
 	 * Shows a seat's stored avatar and name and counts it ready, so avatars and playerNames must
 	 * already hold that seat; called for the host in a(), for seat 2 from onProfileInfo and for
 	 * other guests on "ok".
@@ -162,6 +174,7 @@
 			// Seat 1 has no slotStates entry.
 			if (i > 1) slotStates [i - 2] = 4;
 			loadedCount ++;
+			showReadyCount ();
 			// With four ready seats in mode 1 the host picks a partner among seats 2 to 4, indices
 			// 1 to 3, with partnerSeat starting at 2.
 			if (mode == 1 && loadedCount == 4) {
@@ -468,6 +481,13 @@
 		encodedAvatars [0] = gameContext.assets.localName;
 		avatars [0] = gameContext.assets.emptyAvatar;
 		playerNames[0] = gameContext.userName;
+		// The ready count sits in the same 150-wide centred box as blindLabel, below the start
+		// button; it must exist before onPlayerReady counts the host.
+		readyLabel = new com.badlogic.gdx.f.a.b.f ("", nameStyle);
+		readyLabel.b (1);
+		readyLabel.c (150, 30);
+		readyLabel.a (325, 150);
+		stage.a (readyLabel);
 		onPlayerReady (localCode);
 		if (mode == 2) buildAmountPicker ();
 		// The round starts only when every seated player is ready; with guests still loading the
@@ -619,6 +639,8 @@
 							kickButtons [i - 1].detachListener ();
 							kickButtons [i - 1].setListener (new KickListener (peerIds [i - 1]));
 						}
+						// Both counters may have dropped above, so the ready count is redrawn.
+						showReadyCount ();
 						com.badlogic.gdx.g.a.a ("Eliminar", "numjugador:" + seat + "numjugadores:" + playerCount);
 					}
 				} catch (Exception ex) {
@@ -701,6 +723,7 @@
 			for (int i = 2; i < playerCount; i++) {
 				session.sendTo (serializer.a (connectedMessage), 0, i);
 			}
+			showReadyCount ();
 			com.badlogic.gdx.g.a.a ("AgregarConectado", "codigo: " + code + "numjugadores: " + playerCount);
 		}
 	}
